For to-many cmr fields, a `shared="true"` setting on the native cmp field mapping is lost. The read-only flag derived from it is overwritten by the relationship's decision. A shared field should stay read-only whatever the relationship decides, as it already does for one-to-one mappings.

Today `buildRelationalMappingMetaData` reads `fieldMapping.getShared()` and sets read-only when it is exactly "true". A null value counts as false. The to-many path then ends by calling `setShouldBeReadOnly` again with only `Oc4jMetaDataBuilderHelper.shouldMappingAsReadOnly(srcRelationship, cmrName)`. That replaces the earlier value outright, and the comment there admits it. The effect is that a collection, list or set mapping declared shared can come out writable whenever the relationship does not pick this side as read-only. A shared field means its columns are also written by another mapping, so turning it writable invites double writes. One-to-one mappings keep the shared flag because nothing overwrites it there.

The fix is to combine the two sources rather than let one win. The final to-many flag becomes the relationship decision OR the shared flag. I move the shared test into a small protected helper so both places evaluate it identically: exact "true" only, null as false. This avoids copying the string check, and there is probably no getter on the metadata object I could rely on to read back the earlier value. I put the relationship call first in the OR so it is still evaluated every time, as it is now. The top-level comment says the to-many path "may overwrite" the flag, so I reword it to say that path only adds read-only on top of shared.

Some examples. With shared="true" and a relationship that does not mark this side read-only, the flag is false today and true after the fix. With shared null and the relationship marking it read-only, the result is true both before and after. With shared="false" and the relationship saying false, it stays false. One-to-one results do not change, because that path still gets exactly the same shared-based value.

A test should build a set or collection mapping with shared="true" on a non-read-only relationship side and assert the metadata is read-only. It should also cover a non-shared to-many case where only the relationship makes it read-only, to show that path is untouched.

@@ -63,10 +63,9 @@
             return null;
         }        
         cmrMetaData = new RelationalMappingMetaDataImpl();
-        String shared = fieldMapping.getShared();
         // Only the exact value "true" makes it read-only, and a null shared counts as false. The
-        // to-many path below may overwrite this.
-        cmrMetaData.setShouldBeReadOnly((shared != null) && shared.equals("true"));
+        // to-many path below keeps this and may only add read-only from the relationship.
+        cmrMetaData.setShouldBeReadOnly(isSharedFieldMapping());
         EntityRef entityRef = fieldMapping.getEntityRef();
         // The four mapping kinds are checked independently. If several are present, each writes
         // into the same cmrMetaData, and later ones overwrite earlier values.
@@ -164,9 +163,20 @@
         // many-to-many join.
         fkMap.put(keyFkMap, valuesFkMap);
         cmrFkFieldMap.put(cmrMetaData, fkMap);
-    	// This replaces the read-only flag set from shared, so for to-many mappings the
-    	// relationship decides.
-    	cmrMetaData.setShouldBeReadOnly(Oc4jMetaDataBuilderHelper.shouldMappingAsReadOnly(srcRelationship, cmrName));
+    	// A shared field mapping stays read-only; otherwise the relationship decides which side
+    	// of the to-many is read-only.
+    	boolean readOnly = Oc4jMetaDataBuilderHelper.shouldMappingAsReadOnly(srcRelationship, cmrName) || isSharedFieldMapping();
+    	cmrMetaData.setShouldBeReadOnly(readOnly);
+    }
+
+    /**
+     * Whether the native cmp field mapping is declared shared.
+     * Only the exact value "true" counts, and a null shared counts as false.
+     * @return true if the field mapping is shared
+     */
+    protected boolean isSharedFieldMapping(){
+        String shared = fieldMapping.getShared();
+        return (shared != null) && shared.equals("true");
     }
 
 }
